The terms-and-conditions list always shows a card for every section, so someone looking for one topic has to scroll through all of them. Let a screen narrow the cards to the sections whose header contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. The narrowing should stay in force when new sections arrive. A tap must still report the section's position in the full list the screen supplied, so existing tap handling keeps working. Screens that never narrow the list should notice no difference.

Today the adapter is a direct window onto the list it is given. getItemCount returns termsAndConditionArrayList.size(), onBindViewHolder reads the section at the card's own position, and the click listener passes viewHolder.getAdapterPosition() straight to onItemTapped. Card position and section position are the same number everywhere, and that leaves no room for showing only some of the sections.

A screen could try to narrow the cards by building a smaller list and passing it to update. The cards would look right, but the reported position would then index the smaller list. The activity that uses this adapter gives the same list variable to the constructor and to update, and it probably looks the tapped section up in that list by index. With a separate narrowed list it would open the wrong section unless it kept its own mapping. The adapter already handles both binding and taps, so the translation belongs here.

I want to keep the full list as it is, by reference, and hold beside it the positions of the sections that match. A second list of matching TermsAndCondition objects would be enough for binding, but a tap would then have to search the full list for the object, and that goes wrong if the same object sits there twice. Positions answer both needs: binding reads the section through them, and a tap returns them directly. When no text is set, matchingPositions is null and every lookup falls through to the plain position, so a screen that never narrows gets the count, the sections and the tap positions it gets now.

Take three sections headed "Eligibility", "Claim Process" and "Claim Exclusions". At present the count is 3, and tapping "Claim Process" reports 1. After filterByHeader(" claim ") the stored query is "claim", matchingPositions holds 1 and 2, and the count is 2. The first card is now "Claim Process" at adapter position 0, and tapping it reports 1, the same value as before. Without the translation it would report 0, which is "Eligibility". Passing an empty string, only spaces or null brings the count back to 3.

The listener can see RecyclerView.NO_POSITION, as the comment beside the tap handler says, and that case matters more once there is a lookup. The holder can give -1 while an update is waiting for layout, and narrowing the list triggers exactly such an update. Using -1 as an index into matchingPositions would throw, so toSectionPosition hands it back untouched. The listener therefore receives -1 in that moment just as it does now; whether it should be told about such a tap at all is a separate question that I leave alone.

Matching needs some care with text. I lower-case both the query and the header with Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and "insurance" would stop matching "Insurance". A null header is harmless today, since setText accepts null, so the search must not fail on one either; such a section simply never matches a query, and it appears again once the query is cleared. A query that matches nothing gives an empty list of positions, hence a count of 0 and no cards.

New sections must respect the query already typed, so update has to work out the matches again before it notifies. If it did not, positions found in the old list would be applied to the new one, and a shorter list could push them out of range. The reference semantics also need an honest comment. While no query is set, changes the caller makes to its list still appear on the next notify. While one is set, the matches are a snapshot, so the caller has to go through update or set the query again. The activity I know of calls update, so it is on the safe path.

Two comments stop being accurate. The description at the top says the tapped card is identified by the holder's adapter position, which is no longer the whole story, and the remark in getItemCount speaks only of the full list. Both have to describe the narrowed case. Locale is the only new import.

Tests should pin down the translation first: with the three sections above and the query "claim", the count is 2 and a tap on the first card reports 1. Beyond that, they should check that a blank or null query restores all the cards, that case and outer spaces make no difference, that a null header is skipped without an exception, and that update with a different list keeps the query while recomputing the matches. One more case with no query at all should confirm that positions pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows terms-and-conditions sections as tappable header cards and reports which card was tapped
- * through EventListener. The tapped card is identified by the holder's current adapter position,
- * and update replaces the whole list when new sections arrive.
+ * through EventListener. The cards can be narrowed to the sections whose header contains a text.
+ * The tapped card is found by the holder's current adapter position and always reported as the
+ * section's position in the full list. update replaces the whole list when new sections arrive.
  */
 package com.bravevel.caretel.adapters;
 
@@ -19,11 +20,16 @@
 import com.bravevel.caretel.models.TermsAndCondition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.TermsHolder> {
     private Context context;
     private ArrayList<TermsAndCondition> termsAndConditionArrayList;
     private EventListener eventListener;
+    // Trimmed and lower-cased; empty when the cards are not narrowed.
+    private String headerQuery = "";
+    // Positions in the full list of the sections on show, or null when all of them are shown.
+    private ArrayList<Integer> matchingPositions;
 
     public TermsAdapter(Context context, ArrayList<TermsAndCondition> termsAndConditionArrayList, EventListener eventListener) {
         this.context = context;
@@ -33,9 +39,45 @@
 
     public void update(ArrayList<TermsAndCondition> termsAndConditionArrayList) {
         // Keeps the given list by reference, so later changes the caller makes to it show up on
-        // the next notify.
+        // the next notify. While a header query is set the matches are worked out only here and
+        // in filterByHeader, so such changes need a call to one of the two.
         this.termsAndConditionArrayList = termsAndConditionArrayList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sections whose header contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every section again. The query stays set across update.
+     */
+    public void filterByHeader(String query) {
+        headerQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (headerQuery.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < termsAndConditionArrayList.size(); i++) {
+            String header = termsAndConditionArrayList.get(i).getHeader();
+            // A section without a header never matches a query.
+            if (header != null && header.toLowerCase(Locale.ROOT).contains(headerQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a card's position into the section's position in the full list. NO_POSITION is
+    // passed through as it is.
+    private int toSectionPosition(int cardPosition) {
+        if (matchingPositions == null || cardPosition == RecyclerView.NO_POSITION) {
+            return cardPosition;
+        }
+        return matchingPositions.get(cardPosition);
     }
 
     @Override
@@ -47,7 +89,7 @@
     @Override
     public void onBindViewHolder(TermsHolder viewHolder, int position) {
         // Only the header is bound; nothing else from the section appears on the card.
-        final TermsAndCondition termsandCondition = termsAndConditionArrayList.get(position);
+        final TermsAndCondition termsandCondition = termsAndConditionArrayList.get(toSectionPosition(position));
 
         viewHolder.textHeader.setText(termsandCondition.getHeader());
         Log.d("ff", "getHeader" + termsandCondition.getHeader());
@@ -56,7 +98,7 @@
             // The position is read from the holder when tapped, not captured at bind time, so it
             // follows the row if items move without a rebind. It can be RecyclerView.NO_POSITION
             // (-1) while the holder is being removed or an update is waiting for layout.
-            eventListener.onItemTapped(viewHolder.getAdapterPosition());
+            eventListener.onItemTapped(toSectionPosition(viewHolder.getAdapterPosition()));
 
         });
     }
@@ -66,8 +108,8 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly; an empty list simply shows
-        // no cards.
-        return termsAndConditionArrayList.size();
+        // no cards. While a header query is set, only the matching sections count.
+        return matchingPositions == null ? termsAndConditionArrayList.size() : matchingPositions.size();
     }
 
     public class TermsHolder extends RecyclerView.ViewHolder {
